When `updateDeviceType` reads the device back after a successful update, it only confirms that the device no longer reports the old type. A device asked to go from A to B that ends up reporting C is therefore treated as a successful migration. Whoever constructs `GenericOkHttpPipe` should be able to ask for a stricter confirmation, where anything other than the requested type is a failure and the error states the type actually reported. The current lenient check must remain the default, with its present message, and existing Kotlin and Java construction must keep working.

After a successful type update, the `doOnSuccess` block loads the device again and runs a single `check(device.type != fromType)`. That only establishes that the device has left its old type. The value the caller asked for, `toType`, appears in the failure message but plays no part in the decision. The comment above the check admits as much: a device that lands on some third type still passes.

Take `fromType` A and `toType` B. If the read returns A, the check throws `IllegalStateException` saying the device type is still A instead of B. If it returns B, the block completes normally, as it should. If it returns C, `C != A` is true, so the block also completes and the caller is told the migration worked. With the stricter mode selected, B still passes, while C fails with "Device type migration failed! Device type is C instead of B." In the default mode, all three inputs give exactly what they give today.

I could simply replace the condition with `device.type == toType`, but that changes the outcome for everyone who currently passes with an intermediate or different type. `ApiClient` returns the result of `updateDeviceType` directly, so a new exception there would probably travel straight to its own callers. Some of them may rely on the lenient behaviour, for instance if the backend settles on a neighbouring version. Strictness therefore has to be something the constructing code asks for.

The option belongs in the constructor rather than on the call. The class implements `CloudRequests`, and an extra argument on `updateDeviceType` would mean widening that interface for a concern that belongs to this adapter's read-back. The constructor already carries the other choice about how requests behave, namely `batch`, so a third value next to it fits. I prefer a small enum, `DeviceTypeCheck`, to a Boolean because part of the construction happens in Java, where there are no named arguments and a bare `true` in third position says nothing. `LEFT_SOURCE` and `REACHED_TARGET` each state what has been confirmed.

Java construction needs care. `BatchHttpPipe` calls `new GenericOkHttpPipe(this.internalPipe, this.batch)`, and Kotlin default values alone do not give Java a two-argument constructor once there are three parameters. Marking the primary constructor with `@JvmOverloads` keeps that signature available, and it also produces a one-argument form. Kotlin callers that leave the new parameter out get `LEFT_SOURCE`, so neither side has to change.

In the strict mode I test only `device.type == toType` and do not run the old check first. If someone passes the same type as both `fromType` and `toType`, the lenient check fails for a device that reports that type, even though it is where the caller wants it. The strict check accepts it, which is the right answer to the question that mode asks. The strict message also uses `device.type` instead of the word "still", because the reported type may be neither of the two that were passed in.

Both modes depend on `DeviceAlias` having value equality. The existing `!=` already needs that to be useful, but a gap there would show differently: the lenient check would silently pass, whereas the strict one would reject every device. It probably has a proper `equals`, and I want to confirm that before anyone turns the strict mode on. The follow-up read itself stays as it is, with the same `applyBatch()` and the same blocking `execute()`, so the option adds no request.

A test should use a fake internal pipe whose read-back returns a chosen type, and run A to B with A, B and C reported under each mode. The lenient mode must throw only for A, with its current text, and the strict mode must accept only B and name the reported type when it fails. A case with equal source and target types pins the difference described above. Constructing the class from Java with two arguments is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -2,9 +2,9 @@
  * Adapts InternalOkHttpPipe to the CloudRequests interface. Each override forwards its arguments
  * to one internal call and passes the returned BatchCallFactory through applyBatch, so the same
  * request either joins the shared Batch or runs as its own operation. The class keeps no state
- * beyond its two constructor values, so calls need no particular order. Only updateDeviceType does
- * extra work: after a successful update it reads the device back and fails if the type did not
- * change.
+ * beyond its constructor values, so calls need no particular order. Only updateDeviceType does
+ * extra work: after a successful update it reads the device back and fails if the reported type
+ * does not satisfy the configured DeviceTypeCheck.
  */
 package com.rensabex.talsania.network.internal
 
@@ -21,10 +21,14 @@
 /**
  * With batch left null, every request runs through executeOperation. Passing a Batch sends every
  * request through that one batch instance.
+ *
+ * deviceTypeCheck decides which reported types updateDeviceType accepts when it reads the device
+ * back. JvmOverloads keeps the shorter constructors available to Java callers.
  */
-internal class GenericOkHttpPipe(
+internal class GenericOkHttpPipe @JvmOverloads constructor(
   private val internal: InternalOkHttpPipe,
-  private val batch: Batch? = null
+  private val batch: Batch? = null,
+  private val deviceTypeCheck: DeviceTypeCheck = DeviceTypeCheck.LEFT_SOURCE
 ) : CloudRequests {
   /**
    * Picks how each call runs: executeBatch with the configured batch, or executeOperation when
@@ -64,12 +68,19 @@
   ) = internal.updateDeviceTypeVersion(deviceId, fromType, toType).applyBatch().doOnSuccess {
     // Verify that the device type has actually changed
     val device = internal.loadDeviceData(deviceId).applyBatch().execute()
-    // Compares only against fromType, not toType. With fromType A and toType B, a device that now
-    // reports C still passes. A device still reporting A makes check throw IllegalStateException
-    // with the message below.
-    check(device.type != fromType) {
-      "Device type migration failed! Device type is still $fromType " +
-        "instead of $toType."
+    // In both modes a failed check throws IllegalStateException with the message given here.
+    when (deviceTypeCheck) {
+      // Compares only against fromType. With fromType A and toType B, a device that now reports C
+      // still passes.
+      DeviceTypeCheck.LEFT_SOURCE -> check(device.type != fromType) {
+        "Device type migration failed! Device type is still $fromType " +
+          "instead of $toType."
+      }
+      // Compares only against toType, so a device that now reports C fails as well.
+      DeviceTypeCheck.REACHED_TARGET -> check(device.type == toType) {
+        "Device type migration failed! Device type is ${device.type} " +
+          "instead of $toType."
+      }
     }
   }
 
@@ -143,3 +154,14 @@
     group: Place.Group2,
   ) = internal.deleteGroup(project, group).applyBatch()
 }
+
+/**
+ * How strictly GenericOkHttpPipe confirms a device type update once it has read the device back.
+ */
+internal enum class DeviceTypeCheck {
+  /** The device must no longer report the type it was migrated from. */
+  LEFT_SOURCE,
+
+  /** The device must report exactly the type it was migrated to. */
+  REACHED_TARGET
+}
